The general constructor of the screen-content replay lambda is meant for ids 0 and 1, but it accepts any id. An id of 2 or 3 built through it stores the navigator and action where those cases expect a TransactionStatus and a Callback. Any id above 2 silently falls into the TicketWalletContent branch. Either way the mistake only surfaces later, as a confusing cast failure during recomposition. Wrong ids should be refused when the lambda is constructed, and an unknown id should never be replayed as if it were id 3.

The class replays one of four composable calls and chooses which one by `$id`. Two of its constructors fix the id themselves: the id 2 constructor sets it to 2 and the id 3 constructor sets it to 3. Each of them stores its values in the slot order that its case reads back. The first constructor takes the id as a parameter. Its javadoc says it serves ids 0 and 1, but nothing enforces that. In `invoke`, the switch has explicit cases for 0, 1 and 2, and a `default` branch that casts every slot using the id 3 layout. The comment above the switch admits this.

So two kinds of bad input get through. The first is an id of 2 or 3 passed to the general constructor. That constructor types the navigator slot as `Navigator` and the callback slot as `Action`. Case 2 casts the navigator slot to `TransactionStatus`, and the id 3 branch casts the callback slot to `Callback`. Unless the object happens to implement both types, those casts fail. The second kind is any id outside 0 to 3, such as 7 or -1. It lands in `default` and is treated as a TicketWalletContent call with whatever happens to be in the slots.

In both cases the failure does not happen where the mistake was made. It happens inside `invoke`, which runs when the runtime replays the lambda during recomposition. The stack trace then points at a cast in this class rather than at the caller that chose the wrong constructor.

Take `new ScreenContent(vm, tag, back, map, json, navigator, action, changed, 3)`. Today the constructor succeeds. Later `invoke` reaches `default` and casts `vm` to `PaddingValues`, `tag` to `TicketWalletState`, and so on, and it probably throws a ClassCastException at the first slot that does not match. Passing id 7 behaves the same way. After the fix, both calls throw an IllegalArgumentException from the constructor with the offending id in the message. Ids 0 and 1 pass the check and behave exactly as before.

I want the check in two places. The general constructor is the only entry point through which a wrong id can arrive, because `$id` is final and the other two constructors hard-code their ids. So rejecting anything but 0 and 1 there is the real fix. I also want the switch itself to stop treating "everything else" as id 3. Making id 3 an explicit `case 3:` and having `default` throw an IllegalStateException means a future fifth target, or a new constructor that forgets its case, fails loudly instead of being replayed as TicketWalletContent. Once the constructor check is in place, that `default` should be unreachable, so an IllegalStateException fits better than the argument exception.

I considered only tightening the switch and leaving the constructor alone. That would still catch id 7, but it would not catch id 2 or 3 passed through the general constructor, because those ids have valid cases that would simply mis-cast. Only the constructor knows the values came in with the ids 0 and 1 slot layout. I also considered adding an id parameter to the fixed constructors, but that would reintroduce the same ambiguity.

The comments have to follow. The general constructor's javadoc should say that other ids are refused and why. The id 3 constructor's javadoc currently says its layout matches "the default branch", which becomes false and should refer to case 3. The comment above the switch should describe the new behaviour instead of warning that unknown ids fall through. The method still compiles without a trailing return, because every case returns and `default` throws. The `uses` entry is a separate `ScreenContent` function in another class, so it does not depend on this constructor.

A test should build the general constructor with ids 0 and 1 and expect no exception. It should expect IllegalArgumentException for ids 2, 3 and -1. It should also confirm that the id 2 and id 3 constructors still dispatch to PaymentFormFields and TicketWalletContent respectively.

@@ -58,9 +58,14 @@
 
     /**
      * Serves ids 0 and 1. Every parameter except the navigator and action is untyped, so the
-     * caller must pass values whose runtime types match the casts in that id's case.
+     * caller must pass values whose runtime types match the casts in that id's case. Any other id
+     * is rejected here: ids 2 and 3 read the navigator and callback slots as other types and have
+     * their own constructors, and no other id has a target.
      */
     public ScreenContent(Object viewModel, Object tag, Object onBackClicked, Object onMapClicked, Object onJsonClicked, Navigator navigator, Action action, int changed, int id) {
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("ScreenContent id " + id + " is not served by this constructor; only ids 0 and 1 are");
+        }
         this.$id = id;
         this.$viewModel = viewModel;
         this.$tag = tag;
@@ -90,7 +95,7 @@
 
     /**
      * Fixes id 3. The ScreenLayoutState goes into the map slot and the SurveyViewModel into the
-     * json slot, matching the default branch.
+     * json slot, matching case 3.
      */
     public ScreenContent(PaddingValues contentPadding, TicketWalletState ticketWalletState, material.TopBarScrollBehavior messageHostState, Navigator navigator, ScreenLayoutState screenLayoutState, SurveyViewModel surveyViewModel, Callback callback, int changed) {
         this.$id = 3;
@@ -116,8 +121,9 @@
         Object backValue = this.$onBackClicked;
         Object tagValue = this.$tag;
         Object viewModelValue = this.$viewModel;
-        // Any id other than 0, 1 or 2 reaches the default branch, which expects the slot layout of
-        // the id 3 constructor.
+        // Each case expects the slot layout of the constructor that fixes or accepts its id. The
+        // constructors only allow ids 0 to 3, so any other id is a broken invariant and fails
+        // instead of being replayed with the id 3 layout.
         switch (id) {
             case 0:
                 TripFlowViewModel tripFlowViewModel = (TripFlowViewModel) viewModelValue;
@@ -159,7 +165,7 @@
                 ((Integer) changedArg).intValue();
                 ComposeHelpersKt.PaymentFormFields(columnScope, str, callback, str2, callback2, action3, transactionStatus, composer3, ChangedFlagsKt.updateChangedFlags(changed | 1));
                 return unit;
-            default:
+            case 3:
                 PaddingValues contentPadding = (PaddingValues) viewModelValue;
                 TicketWalletState ticketWalletState = (TicketWalletState) tagValue;
                 material.TopBarScrollBehavior messageHostState = (material.TopBarScrollBehavior) backValue;
@@ -171,6 +177,8 @@
                 ((Integer) changedArg).intValue();
                 TransitScreens.TicketWalletContent(contentPadding, ticketWalletState, messageHostState, navigator3, screenLayoutState, surveyViewModel, callback3, composer4, ChangedFlagsKt.updateChangedFlags(changed | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ScreenContent id " + id);
         }
     }
 }
